The screen for entering a web article link has a release button that does nothing. Tapping it reads the typed text and drops it, so a user who wants to publish without previewing gets no response, and the screen that opened the popup never learns the link. A caller should be able to ask, for one particular popup, to receive the link when release is tapped. The link should pass the same check as for preview. A bad link should show the same message but leave the popup open for correction. Preview, and popups whose caller does not ask, must behave as now.

The release listener holds a single statement: it takes the text of et_http, trims it, stores it in a local variable and returns. Nothing reads that variable, so the button looks active but has no effect. The preview listener is not a way round this for a caller who wants the text, because on success it calls onItemClick with "1" and two empty strings. The typed link therefore leaves the popup through neither button.

The first question is how the link should reach the caller. Sending it through onItemClick would be tempting, since two of its arguments are empty, but they are named evaluation and image, and existing receivers probably act on the values they get today. Adding a second abstract method to CallInterface would stop every class that implements it from compiling. A separate one-method interface, ReleaseInterface, avoids both problems, and nobody has to adopt it.

The second question is where to keep the receiver. callInterface is static, and the header comment warns that setting it on one popup replaces it for all of them. For preview that is existing behaviour and I leave it alone, but copying it for release would let a link typed in one popup go to a receiver registered by another screen. I keep releaseInterface as an ordinary instance field, set through setReleaseInterface. The click listener reads the field at the moment of the tap, so setting it after construction works.

Release needs the same validation as preview: the trimmed text must be non-empty and must match Patterns.WEB_URL as a whole, otherwise the SVP_Correct_Link toast appears. Preview currently has two branches that show that same toast and return, so they can become one condition without a visible difference. I move the check into a private readLink, which returns the trimmed link, or null after showing the toast. Both listeners use it, so the two buttons cannot drift apart on what counts as a link.

The order of dismissal differs on purpose. Preview dismisses first and then validates, so a typo closes the popup before the message appears. Changing that would alter what preview users get today, so its dismiss call stays where it is. For release I validate first and dismiss only when the link is good, because someone about to publish should be able to correct a typo in place. On success the popup closes before the receiver runs, so a receiver that opens another window does not do so underneath this one.

Take the input " example.com ". Today release trims it to "example.com" and discards it, and the popup stays as it was. With a receiver set, the popup will close and onRelease will get "example.com". Now take "hello world", which fails the match because of the inner space. Today release shows nothing at all; with a receiver set it will show the toast, keep the popup open and make no call. Preview on "hello world" still closes the popup and then shows the toast, and on "example.com" it still delivers "1", "", "".

If no receiver is set, release returns at once, before any validation. A toast about a bad link would be misleading when a good one would lead nowhere either, and this keeps popups of callers who do not opt in exactly as they are. The link is handed over as typed apart from trimming. I add no scheme to something like "example.com", so a receiver that loads the address has to handle that itself, and the comment on the interface should say so.

Two comments need attention. The header describes back and preview only, and it says "the callback" where there will now be two, so it should cover release and make clear that the static one belongs to preview. The comment on context ties it to the preview listener, while the toast will come from readLink. A test should pin down release with a valid link, with a bad link and with no receiver, two popups with different receivers, and preview's unchanged arguments and early dismissal.

@@ -2,7 +2,9 @@
  * Full-screen popup, inflated from activity_add_article, where the user types a web link. Back
  * dismisses it. Preview dismisses it first and then checks the trimmed link: an empty link or one
  * that fails Patterns.WEB_URL shows a toast and stops, and a valid link calls the callback with
- * "1" and two empty strings. The callback is a static field, so setCallInterface on any instance
+ * "1" and two empty strings. Release does nothing unless a ReleaseInterface is set on this popup;
+ * then it makes the same check, stays open on a bad link, and closes and hands over a valid one.
+ * The preview callback is a static field, so setCallInterface on any instance
  * replaces it for every instance. It must be set before preview is tapped with a valid link.
  */
 package com.ixvafen.gugu.widget;
@@ -29,9 +31,13 @@
 public class WebArticlePopWindow extends PopupWindow {
 
     /**
-     * Same Context that the preview listener uses for its toasts.
+     * Used by readLink for its toast.
      */
     private Context context;
+    /**
+     * Belongs to this popup only, unlike callInterface. Null means release does nothing.
+     */
+    private ReleaseInterface releaseInterface;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
     /**
@@ -75,16 +81,7 @@
                 // Dismissal comes before validation, so an invalid link still closes the popup and
                 // then shows the toast.
                 dismiss();
-                String string_http = et_http.getText().toString().trim();
-                if (StringUtils.isEmpty(string_http)) {
-                    Toast.makeText(context, R.string.SVP_Correct_Link, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Matching covers the whole trimmed text, so "example.com" passes while "hello
-                // world" fails because of the inner space.
-                if (!Patterns.WEB_URL.matcher(string_http).matches()) {
-                    Toast.makeText(context, R.string.SVP_Correct_Link, Toast.LENGTH_SHORT).show();
+                if (readLink(et_http) == null) {
                     return;
                 }
 
@@ -96,7 +93,15 @@
         releaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String string_http = et_http.getText().toString().trim();
+                if (releaseInterface == null) {
+                    return;
+                }
+                // Unlike preview, an invalid link leaves the popup open so it can be corrected.
+                String string_http = readLink(et_http);
+                if (string_http != null) {
+                    dismiss();
+                    releaseInterface.onRelease(string_http);
+                }
             }
         });
 
@@ -109,6 +114,32 @@
         this.callInterface = callInterface;
     }
 
+    public void setReleaseInterface(ReleaseInterface releaseInterface) {
+        this.releaseInterface = releaseInterface;
+    }
+
+    /**
+     * Returns the trimmed link, or null after showing a toast if it is empty or not a web link.
+     */
+    private String readLink(EditText et_http) {
+        String string_http = et_http.getText().toString().trim();
+        // Matching covers the whole trimmed text, so "example.com" passes while "hello
+        // world" fails because of the inner space.
+        if (StringUtils.isEmpty(string_http) || !Patterns.WEB_URL.matcher(string_http).matches()) {
+            Toast.makeText(context, R.string.SVP_Correct_Link, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return string_http;
+    }
+
+    public interface ReleaseInterface {
+
+        /**
+         * The link is trimmed but otherwise as typed, so it may lack a scheme.
+         */
+        void onRelease(String link);
+    }
+
     public interface CallInterface {
 
         void onItemClick(String position, String evaluation, String image);
